The hero cover scrolls at a different speed from the content in front of it, and it does so for everyone, including people who have turned animations off in the system settings. Parallax is one of the effects that setting is meant to spare them, since layers sliding against each other can cause dizziness. When system animations are off, the cover should scroll together with the content, with no relative movement. If the setting changes while a hero screen is open, the screen should follow it. For everybody else, the configured parallax should look exactly as it does today.

The cover gets its movement from a `HeroCoverParallaxLayer` built out of `scrollState` and `coverParallaxFactor`, and handed to `graphicsLayer`. The factor goes in exactly as the screen was constructed with it. Nothing between the constructor value and the layer asks whether the user wants motion, so a non-zero factor always produces relative movement between cover and column.

This is easy to miss because parallax is not an animation in the usual sense. Time-based Compose animations take the system's duration scale into account on their own, so with the scale at zero they finish at once. The parallax has no duration: it is a pure function of the scroll offset, so no scale ever reaches it. The layer has to be told explicitly, and this is the place where its factor is chosen.

Compose already carries the answer. `MotionDurationScale` is an element of the coroutine context that composition effects run in, and on Android the window's recomposer fills it from the animator duration setting and keeps it current. I can reach it through `rememberCoroutineScope().coroutineContext`, without launching anything. The alternative is to read the setting through a content resolver, but then I also need an observer to notice changes and cleanup for that observer. That is more machinery for the same number, and it would bypass a scale that a host or a test supplies through the composition.

On the output side, the simplest lever is the factor itself. The comment beside the layer gives the arithmetic: factor 0.5 at scroll 200 yields a `translationY` of 100, so the cover rises only 100px while the column rises 200px. With a factor of zero the translation is zero, and the cover rises the full 200px with the column. I prefer this to leaving `graphicsLayer` out of the chain conditionally, because the modifier keeps one shape in both cases and `HeroCoverParallaxLayer` needs no second mode.

With a configured factor of 0.5 at scroll 200, the present lines give a translation of 100 whatever the system scale is. Under the new lines, a scale of 1 still gives 100, and a scale of 0 gives 0. A scale of 0.5, which some people set to make animations snappier, also still gives 100. That scale shortens durations, and an effect without a duration has nothing to shorten. Only exactly zero means that motion is unwanted, so I compare with `0f` and do not multiply the factor by the scale.

The element can also be missing from the context, for example when a host provides its own recomposer. In that case the lookup returns null, the comparison with zero is false, and the configured factor is used as it is now. Falling back to the configured effect is right here, because a missing scale says nothing about the user's wishes. A screen already configured with a factor of zero gets zero on both paths.

A change while the screen is open needs two things. The scale must be read during composition, so that a new value triggers recomposition, and the `remember` around the layer must be keyed on the resolved factor and not on `coverParallaxFactor`. If the old key stayed, the configured value would not have changed and the stale layer would survive. The read happens once per composition and not per scroll step, so the layer still takes `scrollState.value` inside its own block and scrolling still does not recompose. If someone flips the setting while scrolled, the cover moves to its new position in one step, which I accept as the honest result of switching the effect off.

The constructor keeps its signature, so callers pass the same configured factor and need not know about the setting. The wrapper animations applied to the column are a separate matter: they are probably time-based and so already follow the scale, but that should be checked where they are implemented. The file's opening comment currently says without qualification that the cover shifts through a parallax layer, so it has to mention the exception.

A test should compose the hero content with a `MotionDurationScale` in the effect context and scroll by a known amount. With the scale at 0 the cover and column should move by the same distance; with 1, and with 0.5, the cover should lag by the configured factor. One further case should change a state-backed scale from 1 to 0 while the content is scrolled, and check that the lag disappears. That case is the one that would catch a wrong `remember` key.

@@ -2,8 +2,9 @@
  * Lays out a hero screen as one full-size, vertically scrolling box that records the viewport
  * height in footerGateGeometry and stacks, from the top centre, a fixed-height cover and then the
  * content column. The cover reports its own height to the same geometry and shifts with the scroll
- * through a parallax layer. The column is passed through the wrapper's active animations when
- * wrapperProps is set, and is otherwise rendered directly.
+ * through a parallax layer. When the user has turned system animations off, that shift is held at
+ * zero, so the cover scrolls together with the column. The column is passed through the wrapper's
+ * active animations when wrapperProps is set, and is otherwise rendered directly.
  */
 package com.selnodex.ui.internal.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 
@@ -37,6 +40,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Resolved here, once per composition, so that scrolling itself never has to look it up.
+        val parallaxFactor = motionAwareParallaxFactor(coverParallaxFactor)
+
         Box(
             // One more modifier stood between these two, under generated names that map to no
             // Compose call that can be told (`p0.a_2.a(.., n0_2(3))`); it is left out.
@@ -52,12 +58,15 @@
                     remember(footerGateGeometry) { HeroCoverSizeListener(footerGateGeometry) },
                 )
                     .graphicsLayer(
-                        remember(scrollState, coverParallaxFactor) {
+                        // Keyed on the resolved factor, so that switching system animations on or
+                        // off while the screen is open replaces the layer.
+                        remember(scrollState, parallaxFactor) {
                             // The layer reads scrollState.value inside the graphicsLayer block, so
                             // scrolling updates the translation at layer level rather than by
                             // recomposing; for example, factor 0.5 at scroll 200 gives
-                            // translationY 100, so the cover moves up only 100px on screen.
-                            HeroCoverParallaxLayer(scrollState, coverParallaxFactor)
+                            // translationY 100, so the cover moves up only 100px on screen. With
+                            // factor 0 the translation stays 0 and the cover moves up all 200px.
+                            HeroCoverParallaxLayer(scrollState, parallaxFactor)
                         }
                     ),
                 contentAlignment = Alignment.Center,
@@ -76,3 +85,19 @@
         }
     }
 }
+
+/**
+ * Returns [configuredFactor], or 0 when the user has turned system animations off.
+ *
+ * Parallax follows the scroll offset and has no duration, so the system's duration scale does not
+ * reach it by itself. Only a scale of exactly 0 asks for no motion; any other scale merely changes
+ * how long timed animations take and leaves the parallax as configured. The same holds when the
+ * composition carries no scale at all.
+ */
+@Composable
+private fun motionAwareParallaxFactor(configuredFactor: Float): Float {
+    // The scope is used only for its context; nothing is launched in it.
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    val animationsOff = motionScale?.scaleFactor == 0f
+    return if (animationsOff) 0f else configuredFactor
+}
